The linear progress bar callback trusts its end fraction completely. A value above 1 asks for a filled part that extends past the end of the track, a negative value asks for one that ends before the start, and NaN gives no usable end position at all. Progress is often the result of a division, so such values can easily occur. The filled part should always stay on the track: below 0 is drawn as 0, above 1 is drawn as 1, and NaN is drawn as 0, for both Material variants. Fractions from 0 to 1 must draw as they do now.

The callback receives endFraction in its constructor and passes it unchanged to the drawLinearIndicator helper of whichever Material library mode selects. The comment in the mode 0 branch says what the number means: the fill runs from start fraction 0 up to endFraction, so 0.25 covers the first quarter of the width. That reading only makes sense for values between 0 and 1, yet nothing in either branch holds the value to that range before the helper gets it.

The cause is therefore a missing limit at the point where the number becomes a position on the track. Take a draw area 200 px wide. With endFraction 1.25, the present call asks for a fill that ends at 250 px, which is 50 px beyond the track. With endFraction -0.5, the requested end is at -100 px, to the left of the start. A caller that computes 0f / 0f for an empty job passes NaN, and any position derived from it is NaN too, so what appears is probably up to the platform's line drawing.

The helpers may adjust the end position themselves for some stroke caps, but that still has to be checked, and I don't want the result to depend on the cap or on the library. I could require a valid range in the constructor instead, but an exception would turn a slightly wrong progress value into a crash for callers who get a bar today. Limiting the value keeps every constructor call working and gives the natural picture: a job reported as more than finished shows a full bar.

I do the limiting once, in a small private function, and read its result at the top of invoke before the when on mode. Both branches then pass the same local value, so the Material and Material 3 bars cannot drift apart. Writing the limit separately inside each call would work as well, but it would repeat the NaN handling, and that is the part most easily forgotten. The constructor parameter keeps its name and type.

NaN needs its own check. Float.coerceIn compares the value with the minimum and then with the maximum, and NaN fails both comparisons, so it would come back as NaN. I test isNaN first and return 0.0f, because an unknown amount of progress should not look like completed work. The infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0 through coerceIn.

With the new code, 1.25 reaches the helper as 1.0, so the 200 px track is filled exactly to its end. Both -0.5 and NaN reach it as 0. An input of 0.25 passes through untouched, as do 0 and 1 themselves, because coerceIn keeps its bounds. I still call the helper when the limited fraction is 0 rather than skipping the call. A negative or NaN value is then treated exactly like an endFraction of 0, and whatever the helper does with an empty range today remains the one behaviour for all of these inputs. The comments that describe the fill also have to mention the limit, since they currently say that the fill goes up to endFraction without qualification.

A test should draw into a bitmap wider than the track and compare pixels. For mode 0 and for mode 1, a callback with 1.25 should match one with 1, and callbacks with -0.5 and with NaN should match one with 0. It is also worth pinning 0.25 to a fill that covers a quarter of the width, so that the limit cannot disturb ordinary values. I would run these cases with a butt cap at least, because there the end of the line lies exactly at the requested fraction and any overrun is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a linear progress bar. It paints a full-width track and then the filled part
  * on top, using the draw area's height as the stroke width, and mode picks which Material
- * library's drawing helpers do the work.
+ * library's drawing helpers do the work. The filled part always stays on the track: an end
+ * fraction below 0 is drawn as 0, one above 1 is drawn as 1, and NaN is drawn as 0.
  */
 package unnamed
 
@@ -12,7 +13,21 @@
     private val indicatorColor: androidx.compose.ui.graphics.Color,
     private val mode: kotlin.Int
 ) : kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> {
+    // The part of the track to fill, always between 0 and 1. Progress is often the result of a
+    // division, so endFraction itself can lie outside that range or be NaN.
+    private fun filledFraction(): kotlin.Float {
+        // NaN fails both comparisons in coerceIn and would come back as NaN, so it is handled
+        // first. An unknown amount of progress fills nothing.
+        if (endFraction.isNaN()) {
+            return 0.0f
+        }
+        return endFraction.coerceIn(0.0f, 1.0f)
+    }
+
     override operator fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
+        // Worked out before the branch so that both libraries fill the same part of the track.
+        val fillEnd: kotlin.Float = filledFraction()
+
         // Only 0 selects the Material helpers; every other value, negative or positive, falls
         // through to Material 3.
         when (mode) {
@@ -28,12 +43,13 @@
                     strokeCap
                 )
                 // Runs after the background so it paints over it, from start fraction 0 up to
-                // endFraction. For example, endFraction 0.25 covers the first quarter of the
-                // width.
+                // fillEnd, which is endFraction limited to the track. For example, endFraction
+                // 0.25 covers the first quarter of the width, and 1.25 covers the full width
+                // and no more.
                 androidx.compose.material.ProgressIndicatorKt.`_access$drawLinearIndicator_qYKTg0g`(
                     scope,
                     0.0f,
-                    endFraction,
+                    fillEnd,
                     indicatorColor,
                     height,
                     strokeCap
@@ -48,10 +64,12 @@
                     height,
                     strokeCap
                 )
+                // Same limited end as in the Material branch, so the fill stays on the track
+                // here too.
                 androidx.compose.material3.ProgressIndicatorKt.`_access$drawLinearIndicator_qYKTg0g`(
                     scope,
                     0.0f,
-                    endFraction,
+                    fillEnd,
                     indicatorColor,
                     height,
                     strokeCap
